When a builtin doll's frames are too large to decode at the configured pet scale, the out-of-memory error escapes the loader and the loading flag stays on. The loader should fall back to half and then a quarter of that scale, showing smaller frames without saving them over the doll's action. If nothing fits, loading should end with empty frames and no error. Any other decoding failure should still reach the caller, but with the loading flag cleared.

The loader sets `loadingFlag` to true, reads the pet scale, decodes once on the IO dispatcher, and only then sets the flag back to false. Nothing guards the steps in between. If the decode throws, the line that clears the flag never runs, so the UI state keeps saying that a load is in progress, and the error goes straight to the caller. The same happens if `SettingsReader.loadPetScale` throws, because the flag is already on by then.

An `OutOfMemoryError` deserves more than a cleared flag. The decoder receives the scale as an argument, and the memory it needs probably grows with that scale, so asking for less is a natural second try. I halve the scale twice, which gives the full, half and quarter scales, and then stop, because smaller frames would probably be too coarse to be useful. With a setting of 150, the present code calls the decoder once with 1.5, and if that runs out of memory the error escapes with `loadingFlag` still true. The new code tries 1.5, then 0.75, then 0.375. If all three fail, `decoded` stays null, the flag goes off and the frame list stays empty. With a setting of 100 whose frames fit, the decoder still gets a single call with 1.0 and the result is saved as before.

Saving needs care. Today every non-empty result goes through `DollAnimations.updateAction`. If I did the same with reduced frames, a later load would probably find them on the action and reuse them, so one moment of memory pressure would leave the doll coarse for good. I therefore publish reduced frames to `dollHolder` and `loadState` but call `updateAction` only when `shrink` is still 1. The cost is that a doll that never fits repeats the failed attempts on each load, which I prefer to storing a degraded copy.

I catch only `OutOfMemoryError` for the retry. A corrupt resource or a programming error would probably fail the same way at any scale, and hiding it would change what the caller gets, so other throwables clear the flag and are rethrown. A plain `finally` would be shorter, but it would also run on cancellation. If the UI cancels one load because another doll was chosen, the newer load may already have turned `loadingFlag` on, and the old one must not turn it off. So `CancellationException` is rethrown without touching the flag, which needs an import.

Each attempt builds a new `ValueSaveCoroutine` and makes its own `withContext` call, so a cancelled load can stop between attempts instead of working through the remaining scales. I also read the scale before raising the flag, so a failing settings read cannot leave it on. It still has to be checked whether the decoder handles an out-of-memory error itself and returns an empty list. In that case the retry would never start, and the result would be the same empty frames as today.

Tests should pin down the scales passed when the first one or two attempts run out of memory, and that `updateAction` is called only for a full-scale result. They should also cover three failed attempts ending with the flag off and no frames, another exception reaching the caller with the flag off, and cancellation leaving the flag alone. The header comment says that decoded frames are saved back, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Resolves a doll's action and publishes its frames into Compose state, decoding builtin frames on
  * the IO dispatcher when the action has none. Every output state is reset first, so when no action
- * is found they stay empty. Decoded frames are saved back through DollAnimations.updateAction and
- * mirrored into the action holder and the frame list.
+ * is found they stay empty. Frames that do not fit in memory are decoded again at half and then a
+ * quarter of the requested scale. Decoded frames are mirrored into the action holder and the frame
+ * list, and only those at the full requested scale are saved through DollAnimations.updateAction.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import app.doll.DollAnimations
 import app.doll.SettingsReader
 import com.norroren.app.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,14 +41,31 @@
         val seed = if (dollId.isEmpty()) 3 else try { AppPrefs.prefs(activity).getInt("doll_anim_seedv_$dollId", 0) } catch (_: Throwable) { 0 }
         if (seed == -1) { loadState.value = emptyList<Any?>(); return }
     }
+    // The pet scale setting is divided by 100, so a setting of 150 first passes 1.5 to the decoder.
+    val currentPct = SettingsReader.loadPetScale(activity, dollId) / 100f
+    var decoded: List<*>? = null
+    var shrink = 1f
     loadingFlag.value = true
-    // The pet scale setting is divided by 100, so a setting of 150 passes 1.5 to the decoder.
-    val currentPct = SettingsReader.loadPetScale(activity, dollId) / 100f
-    val decoded = withContext(Dispatchers.IO) { ValueSaveCoroutine(activity, dollId, currentPct, sourceKey, null).invokeSuspend(Unit) } as List<*>
+    try {
+        while (decoded == null && shrink >= 0.25f) {
+            try {
+                decoded = withContext(Dispatchers.IO) { ValueSaveCoroutine(activity, dollId, currentPct * shrink, sourceKey, null).invokeSuspend(Unit) } as List<*>
+            } catch (_: OutOfMemoryError) {
+                shrink /= 2f
+            }
+        }
+    } catch (e: CancellationException) {
+        // A newer load may already own the loading flag, so a cancelled one leaves it alone.
+        throw e
+    } catch (e: Throwable) {
+        loadingFlag.value = false
+        throw e
+    }
     loadingFlag.value = false
-    if (decoded.isNotEmpty()) {
+    if (!decoded.isNullOrEmpty()) {
         val done = Action.`copy$default`(action, null, null, null, null, decoded, 0, false, false, null, null, 0f, null, 16367)
-        DollAnimations.updateAction(activity, dollId, done)
+        // Reduced frames are shown but not saved, so the next load tries the full scale again.
+        if (shrink == 1f) DollAnimations.updateAction(activity, dollId, done)
         dollHolder.value = done
         loadState.value = decoded
     }
